The help screen shows the app name and version, but the only way to get that information to support is to retype it. There is also nothing about the device or Android release that would help someone answer a question. A long press on the version line or the app name should copy a short plain-text summary to the clipboard, with a toast confirming the copy. The summary should hold the app name, version name and code, package, Android release and API level, device maker and model, and the user id when someone is logged in.

Today the screen reads this app's package info in initData and fills three views: the app name, the "Version " line built from AppInfoUtils.getVersionName, and the icon. The version and name views have no interaction of their own. In initViews they are looked up and nothing else is attached to them. The icon does get a click listener, but that is the hidden fast-tap sequence that copies the user id and shows a debug toast. It is not something a user would find, and its output is meant for developers.

So a user who wants to report a problem has to read the version off the screen and type it. Whoever answers then has to ask for the Android version and the phone model separately. Everything needed to answer those questions is already at hand in this activity. The package info is fetched anyway. android.os.Build gives the release, API level, manufacturer and model. UserManager already supplies the current user in the debug path. AppUtils.copyToClipboard and showToast are already used for exactly this kind of copy-and-confirm step.

I will put the gesture on long press, attached to both versionText and appNameText through one shared View.OnLongClickListener. Long press is the usual way to ask for "copy this" on a piece of text. It also does not collide with anything on those two views, because neither has a click or long-click listener now. I am deliberately leaving the icon alone. Its click handler counts taps, and adding a second gesture there would make the debug sequence easier to trigger by accident and harder to reason about. The listener returns true, so the long press counts as handled and no further handling happens.

One alternative is to make the summary another help topic that opens TextActivity with the details shown as text. That would need a new row in the layout. It would also still leave the user selecting and copying text by hand, which is the step this feature exists to remove. Another alternative is to put the extra details straight into the version line. That would change what every user sees for a need only some users have. The version line therefore keeps its current text exactly.

For the summary I need the version code. AppInfoUtils in these lines only offers getVersionName, and I do not want to guess at other helpers it may have. PackageInfo carries both versionName and versionCode. initData already calls getPackageInfo twice, once for the label and once for the icon. I will turn that into a single lookup stored in a PackageInfo field, and use that one object for the label, the icon and later the summary. The version line keeps going through AppInfoUtils.getVersionName inside the same try, so its text and its place in the exception handling do not change. The initData doc comment currently says the info is read twice and describes failures per call. That has to be rewritten for a single lookup that leaves the field null on failure.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the first statement in the try fails, packageInfo stays null, and none of the three views is set. That matches the current behaviour when the first lookup fails. The only case that changes is the theoretical one where the first lookup succeeds and the second fails. Today the name and version would be set but not the icon. With one lookup there is no second call to fail. The summary builder must cope with a null packageInfo, so in that case it writes "unknown" for the app and version lines.

I use packageInfo.versionName in the summary instead of calling AppInfoUtils.getVersionName again. Today that call sits inside a try that catches NameNotFoundException. Outside the try I cannot be sure it compiles without the same handling, and PackageInfo already has the value. versionCode is deprecated on newer API levels in favour of a long version code. It still compiles and still returns the code for ordinary builds, and it avoids an API-level branch for a support string.

The user id line appears only when UserManager.getInstance().getCurrentUser() is not null, the same check the debug sequence uses. It is appended through StringBuilder.append, so it reads the same as in the debug toast whatever the uid's type. The id goes on the last line, and only when a user is logged in, so a logged-out user still gets a useful summary. The summary otherwise holds nothing personal beyond the device model.

Copying goes through AppUtils.copyToClipboard, which returns a boolean. The debug sequence only shows its toast when that is true. For a user-facing action, saying nothing on failure would be confusing, so I show "Version info copied" on success and "Could not copy version info" otherwise. Hard-coded English matches the hard-coded "Version " prefix and the debug toast text already in this class. There are no string resources for these messages, and I am not adding any from here.

As an example, take a device on Android 13 at API 33, made by a hypothetical maker "Acme", model "A1", with the package reporting version name "2.4.0" and version code 57, and a logged-in user. Today a long press on "Version 2.4.0" does nothing. With the change, the clipboard gets six lines: "App:" with the app label, "Version: 2.4.0 (57)", "Package:" with the package name, "Android: 13 (API 33)", "Device: Acme A1" and "User:" with the uid. The success toast then appears. The same long press with nobody logged in gives the first five lines only, with no trailing newline after the device line.

Second example: suppose initData's lookup had thrown. Today the three views keep their layout defaults and long pressing does nothing. Afterwards the views still keep their defaults. A long press yields "App: unknown" and "Version: unknown", followed by the package, Android and device lines. getPackageName and Build do not depend on the failed lookup.

Timing between initViews and initData does not matter much. The listener only reads packageInfo when the user actually long presses, which can only happen after the screen is laid out and initData has probably run. Even if it had not, the null fallback covers it. The class header comment should mention the new gesture alongside the tap sequence, and the comment on the three view fields should say that two of them now react to a long press. PackageInfo and android.os.Build need imports.

Nothing callers rely on changes. ActivityBundleInfo stays as it is, the activity still starts from the same bundle from every entry point, and the tests that wait for this screen to be on top are unaffected. Topic visibility, the topic listeners and the debug tap sequence are untouched.

A test should pin down the summary content for a logged-in and a logged-out user, checking that the user line appears only in the first case and that the version line pairs name and code in the parenthesised form. It should check that a long press on either the version line or the name reaches the clipboard and shows the success toast. It should also check that a failed clipboard copy shows the failure toast. Finally it should confirm the version line still reads "Version " plus the version name, so the single lookup has not changed what users see.

@@ -5,11 +5,14 @@
  * the icon, name and version, so initViews must run first or those fields are still null.
  * PackageHelper.isSnapPackage decides which topics are visible and which answer text two shared
  * topics use. A fast tap sequence on the app icon logs and copies the current user id and shows a
- * debug toast.
+ * debug toast. A long press on the version line or the app name copies an app and device summary
+ * for support requests.
  */
 package com.cydelor.challenge.help;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,18 @@
     private long lastTapTime;
 
     /**
-     * These three views are assigned in initViews and filled in initData.
+     * These three views are assigned in initViews and filled in initData. A long press on the
+     * version line or the app name copies a support summary to the clipboard.
      */
     TextView versionText;
     ImageView appIconView;
     TextView appNameText;
+
+    /**
+     * This app's own package info, read once in initData and reused by the support summary. It
+     * stays null if the lookup fails.
+     */
+    private PackageInfo packageInfo;
 
     /**
      * Topic entries whose visibility depends on the package variant; each also gets a click
@@ -88,6 +98,18 @@
         appIconView = findViewById(R.id.iv_application_icon);
         appNameText = findViewById(R.id.tv_application_name);
         versionText = findViewById(R.id.tv_version_code);
+
+        // A long press on the version line or the app name copies a summary of the app and
+        // device that can be pasted into a support request.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportSummary();
+                return true;
+            }
+        };
+        versionText.setOnLongClickListener(copySummaryListener);
+        appNameText.setOnLongClickListener(copySummaryListener);
 
         sweetSnapLiteText = findViewById(R.id.tv_what_is_sweet_snap_lite);
         friendsText = findViewById(R.id.tv_how_can_i_get_friends);
@@ -480,19 +502,57 @@
     }
 
     /**
-     * Reads this app's own package info twice, once for the label and once for the icon. If a
-     * lookup throws NameNotFoundException, the stack trace is printed and every assignment after
-     * the failing call is skipped, leaving those views as the layout set them. The version line is
-     * "Version " followed by AppInfoUtils.getVersionName.
+     * Reads this app's own package info once, uses it for the label and the icon, and keeps it
+     * for the support summary. If a call throws NameNotFoundException, the stack trace is printed
+     * and every assignment after the failing call is skipped, leaving those views as the layout
+     * set them; a failed lookup leaves packageInfo null. The version line is "Version " followed
+     * by AppInfoUtils.getVersionName.
      */
     @Override
     protected void initData() {
         try {
-            appNameText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.loadLabel(getPackageManager()));
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appNameText.setText(packageInfo.applicationInfo.loadLabel(getPackageManager()));
             versionText.setText("Version " + AppInfoUtils.getVersionName(this));
-            appIconView.setImageDrawable(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.loadIcon(getPackageManager()));
+            appIconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line or the app name: app name,
+     * version name and code, package name, Android release and API level, device maker and model,
+     * and the current user id when a user is logged in. The app and version lines read "unknown"
+     * when initData could not read the package info.
+     */
+    private String buildSupportSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (packageInfo != null) {
+            builder.append("App: ").append(packageInfo.applicationInfo.loadLabel(getPackageManager())).append('\n');
+            builder.append("Version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+        } else {
+            builder.append("App: unknown\n");
+            builder.append("Version: unknown\n");
+        }
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            builder.append("\nUser: ").append(UserManager.getInstance().getCurrentUser().uid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the support summary and confirms with a toast. A failed copy gets its own toast so
+     * the user knows nothing reached the clipboard.
+     */
+    private void copySupportSummary() {
+        if (AppUtils.copyToClipboard(HelpActivity.this, buildSupportSummary())) {
+            showToast("Version info copied");
+        } else {
+            showToast("Could not copy version info");
         }
     }
 
